The menu tests only check what the menu lists in the case where no game is saved. When a game is saved, only the continue button's visibility and label are checked, never the menu as a whole, so a stray or missing item would go unnoticed. The reset test checks the stored score but never the score the player is then shown. Some dialogs are answered without checking which one is open. The tests should read the menu as the player sees it in both cases and follow a reset through to the displayed best score.

Today `launcherOpensMenuWithTitleAndButtons` builds a string of every visible child of the title's `LinearLayout`, each as "[text] ", and compares it with one fixed string. That loop lives inside that single test, so no other case can reuse it. As a result, the only full picture of the menu the suite has is the one with no saved game, where `continue_button` is GONE.

`continueShowsOnlyForSavedGame` covers the other case only partly. It asserts that `continue_button` is GONE when `gameSaved` is false and VISIBLE with the text "Lanjutkan" when it is true. It says nothing about the rest of the menu in the saved case. If a layout change hid another button once a game is saved, or showed a second continue entry, every test would still pass.

I want the menu reading available to every test, so I am moving the loop into a static helper, `shownItems(Activity)`, that returns the same "[text] " string. Alongside it I am adding a constant holding the expected listing for the unsaved case. The launcher test then compares `shownItems(menu)` with that constant and keeps its `println` and its GONE check. The expected text stays exactly as before: "[Tebak Lagu Indonesia] [Permainan Baru] [Poin Tertinggi] [Petunjuk] [Hapus Data Skor] [Rate Aplikasi] ". The comment about `exit_button` being the one labelled Poin Tertinggi moves next to the constant, so it stays true.

For the saved case I cannot simply write a second fixed string. I do not know where the layout puts `continue_button` among its siblings; `BUTTONS` lists it first, but that is the test's own order, not the layout's. Pinning a position would guess at the layout. Instead the new test `savedGameMenuAddsOnlyContinue` sets `gameSaved` to true and reads the menu. It checks three things: that "[Lanjutkan] " occurs, that its first and last index are the same (so exactly once), and that removing it leaves exactly the unsaved constant. That last check fixes every other item's text and relative order without depending on where Lanjutkan sits.

An example makes the difference concrete. Suppose the layout puts continue right after the title. With a game saved the helper then returns "[Tebak Lagu Indonesia] [Lanjutkan] [Permainan Baru] [Poin Tertinggi] [Petunjuk] [Hapus Data Skor] [Rate Aplikasi] ". Today nothing compares that string at all. Under the new test, the single occurrence passes, and with the continue item stripped it equals the constant. If instead "Petunjuk" also went missing in the saved case, the stripped string would lack "[Petunjuk] " and the test would fail where today it passes.

The unsaved half of `continueShowsOnlyForSavedGame` also gains one assertion: `shownItems` must not contain "[Lanjutkan]". That overlaps the GONE check. Still, it ties the visibility flag to what the reading reports, so the helper and the view state cannot drift apart silently. The saved half is left as it is.

The reset test also has a gap. `resetAsksThenClearsOnlyOnYes` answers the first reset dialog negatively without checking that the open dialog is the reset question; it only checks the message on the second click. It also checks only the `SAVE_SCORE` preference, not what the player is shown afterwards. `highScoreShowsBestScore` already establishes that clicking `exit_button` opens a dialog reading "Point Tertinggi Anda: 40" when `HScore` is 40. I am reusing that path inside the reset test. After the negative answer, clicking `exit_button` must show "Point Tertinggi Anda: 50". After the positive answer, it must show "Point Tertinggi Anda: 0".

That last assertion pins something real. The high score dialog probably reads the preference when the button is clicked. If it instead cached the score when the menu was created, a player who reset and then looked at their best score would still see 50, and the new assertion would catch that. I also add the message check on the first reset click, so that each `answerDialog` call is known to answer the question it means to.

`dialogMessage()` and `answerDialog` come from `AppTest`. From the way the existing tests use them, they probably work on the most recently shown dialog. So the sequence reset, answer, high score, reset, answer, high score should read each new dialog in turn, whether or not the high score dialog is still open underneath. That is how the existing back test already chains two `pressBack` calls with answers in between.

`backAsksBeforeClosing` has the same small hole as the reset test. The second `pressBack` is answered positively without checking that the exit question is what opened. I add the same "Apakah Anda ingin keluar dari aplikasi?" assertion there. This matters because that answer drives the rest of the test: the disabled-button loop over `BUTTONS` and the finish after idling past 1900 ms.

I considered a separate `@Test` for the high score after a reset instead of extending the reset test. The setup would be identical, though: seed `HScore`, launch, click reset, answer. The interesting point is the contrast between the negative and positive answers on the same menu instance, and that contrast also shows the score is re-read on the same activity rather than after a fresh launch. Keeping it in one test makes that clear. I also decided against having `highScoreShowsBestScore` assert a default when nothing is stored, because nothing in the test establishes what that default text would be.

Nothing existing is loosened. The launcher test compares the same string through the constant, and every former assertion stays. `BUTTONS` keeps its name and contents. The new helper and constant are package-visible statics like `BUTTONS`, so other test classes in the package could also read the menu the same way. The helper keeps the existing cast to `android.widget.TextView`, so a non-text child would still fail loudly rather than be skipped.

@@ -25,13 +25,14 @@
 public class MenuTest extends AppTest {
     static final int[] BUTTONS = {R.id.continue_button, R.id.play_button, R.id.exit_button,
             R.id.petunjuk_button, R.id.reset_button, R.id.rate_button};
+    // What the menu lists when no game is saved: continue_button is GONE, so it is absent, and
+    // exit_button is the one labelled Poin Tertinggi, as highScoreShowsBestScore checks.
+    static final String MENU_WITHOUT_SAVE = "[Tebak Lagu Indonesia] [Permainan Baru] [Poin Tertinggi] "
+            + "[Petunjuk] [Hapus Data Skor] [Rate Aplikasi] ";
 
-    @Test
-    public void launcherOpensMenuWithTitleAndButtons() throws Exception {
-        Activity menu = launch().get();
-        assertTrue(menu instanceof MenuActivity);
-        // Collects the visible children of the title's layout in order; each child must be a
-        // TextView, which Buttons are too.
+    // Collects the visible children of the title's layout in order, each as "[text] "; each child
+    // must be a TextView, which Buttons are too.
+    static String shownItems(Activity menu) {
         LinearLayout screen = (LinearLayout) menu.findViewById(R.id.game_name).getParent();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -39,22 +40,41 @@
                 shown.append('[').append(((android.widget.TextView) screen.getChildAt(i)).getText()).append("] ");
             }
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void launcherOpensMenuWithTitleAndButtons() throws Exception {
+        Activity menu = launch().get();
+        assertTrue(menu instanceof MenuActivity);
+        String shown = shownItems(menu);
         System.out.println("Menu shows: " + shown);
-        // continue_button is GONE when no game is saved, so it is absent; exit_button is the one
-        // labelled Poin Tertinggi, as highScoreShowsBestScore checks.
-        assertEquals("[Tebak Lagu Indonesia] [Permainan Baru] [Poin Tertinggi] [Petunjuk] [Hapus Data Skor] "
-                + "[Rate Aplikasi] ", shown.toString());
+        assertEquals(MENU_WITHOUT_SAVE, shown);
         assertEquals(View.GONE, menu.findViewById(R.id.continue_button).getVisibility());
     }
 
     @Test
     public void continueShowsOnlyForSavedGame() throws Exception {
         prefs("SAVE_GAME").edit().putBoolean("gameSaved", false).commit();
-        assertEquals(View.GONE, launch().get().findViewById(R.id.continue_button).getVisibility());
+        Activity unsaved = launch().get();
+        assertEquals(View.GONE, unsaved.findViewById(R.id.continue_button).getVisibility());
+        assertFalse(shownItems(unsaved).contains("[Lanjutkan]"));
         prefs("SAVE_GAME").edit().putBoolean("gameSaved", true).commit();
         Button button = launch().get().findViewById(R.id.continue_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Lanjutkan", button.getText().toString());
+    }
+
+    @Test
+    public void savedGameMenuAddsOnlyContinue() throws Exception {
+        prefs("SAVE_GAME").edit().putBoolean("gameSaved", true).commit();
+        String shown = shownItems(launch().get());
+        System.out.println("Menu with saved game shows: " + shown);
+        // Where Lanjutkan sits is left to the layout; it must appear exactly once, and every other
+        // item must keep its text and order.
+        assertTrue(shown.contains("[Lanjutkan] "));
+        assertEquals(shown.indexOf("[Lanjutkan] "), shown.lastIndexOf("[Lanjutkan] "));
+        assertEquals(MENU_WITHOUT_SAVE, shown.replace("[Lanjutkan] ", ""));
     }
 
     @Test
@@ -97,12 +117,18 @@
         prefs("SAVE_SCORE").edit().putInt("HScore", 50).commit();
         Activity menu = launch().get();
         menu.findViewById(R.id.reset_button).performClick();
+        assertEquals("Anda yakin akan menghapus skor tertinggi?", dialogMessage());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(50, prefs("SAVE_SCORE").getInt("HScore", -1));
+        menu.findViewById(R.id.exit_button).performClick();
+        assertEquals("Point Tertinggi Anda: 50", dialogMessage());
         menu.findViewById(R.id.reset_button).performClick();
         assertEquals("Anda yakin akan menghapus skor tertinggi?", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs("SAVE_SCORE").getInt("HScore", -1));
+        // The best score shown must follow the reset on the same menu, not a value kept from launch.
+        menu.findViewById(R.id.exit_button).performClick();
+        assertEquals("Point Tertinggi Anda: 0", dialogMessage());
     }
 
     @Test
@@ -125,6 +151,7 @@
         assertTrue(menu.findViewById(R.id.play_button).isEnabled());
 
         pressBack(menu);
+        assertEquals("Apakah Anda ingin keluar dari aplikasi?", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         for (int id : BUTTONS) {
             assertFalse(menu.findViewById(id).isEnabled());
